The ask/answer dialog gives no sign that a question or answer is being sent, and nothing stops a second send. Tapping the send button again before the server replies starts another request with the same text, so the same question or answer can be posted twice. The dialog can also be cancelled mid-request while the input stays editable.

While a send is in progress, the dialog should show that it is sending and ignore further taps. It should not be editable or cancellable. When the reply arrives, it should return to its normal state.

Today the send button's click listener trims the text, rejects it with a toast if it is empty, and otherwise calls send. send starts an AsyncTask that calls GetDataImpl.sendAskUrl in the background. In onPostExecute it either toasts success and dismisses, or toasts the server's message. Between the tap and onPostExecute nothing in the dialog changes. The title still reads 回答问题 or 向…位玩家提问, the EditText is still editable, the send button is still enabled, and the dialog can still be cancelled with back or a touch outside.

That gap is the problem. A second tap while the first request is in flight passes the empty check again and calls send again with the same text. Each call runs its own AsyncTask, so the comment endpoint receives two identical posts. With a slow network this is likely, because the user sees no reaction and taps again. The user can also edit the text during the wait, even though the text already sent is fixed. And the dialog can be cancelled while its result is still pending.

I want an explicit sending state owned by the dialog. A boolean field `sending` records whether a request is outstanding. A private `setSending(boolean)` switches everything that depends on it. When sending is true, it disables the send button and the EditText, makes the dialog non-cancellable and sets the title to 发送中…. When it is false, it reverses all of that and restores the normal title. send calls `setSending(true)` before starting the task. onPostExecute calls `setSending(false)` first, before it looks at the result.

To reach the views outside onCreate, title, content and the send button become fields instead of locals. The listener already closes over content, so it reads the field now; behaviour there is unchanged. The click listener also returns early when `sending` is true. Disabling the button should already block clicks, but a click queued just before the state flips would otherwise still reach send, and the flag check costs nothing.

Restoring the title needs the same text onCreate computes. That text currently sits inline in an if/else together with the hint. I move it into a small `titleText()` method so both places use one source. The example from the existing comment still holds: a number of 12000 gives 向12000位玩家提问, and the answer constructor gives 回答问题. The hint keeps its two values, 说说你的回答 and 说说你的问题, now picked with a conditional on isAnswer.

Cancellability needs care. Dialog has no public getter for it, and a caller may have called setCancelable(false) on purpose. If setSending(false) blindly called setCancelable(true), it would quietly undo that choice. So I override setCancelable to remember the caller's last value, defaulting to true as Dialog does, and forward to super. setSending then calls super.setCancelable with the product of "not sending" and that remembered value. A caller's own setCancelable calls keep working as before and are respected after a send finishes. Turning cancellability off also blocks cancel on touch outside, because that path also checks it. I do not need a separate setCanceledOnTouchOutside change.

I considered simpler shapes. One is to only disable the button, but then the title gives no feedback and the text can still be edited. Another is to dismiss immediately and report the result by toast, but that contradicts the existing rule: the dialog closes only on "1", so that on failure the typed text stays for another try. A separate progress dialog would stack two windows for one short request. The chosen approach keeps the user on the same dialog and keeps the retry-on-failure behaviour intact.

Walk through two cases. First, in an answer dialog the user types "能玩" and taps send twice quickly. Today that produces two sendAskUrl calls with AnswerDetailActivity.id, "能玩" and type "2", and two 回答成功 toasts, with the second dismiss a no-op. With the change, the first tap sets the title to 发送中… and disables the button. The second tap is ignored, so exactly one request goes out, and on "1" the dialog toasts 回答成功 and dismisses. Second, the server answers with something other than "1", say with message B. Today the message is toasted and the dialog stays as it was. With the change, the message is toasted too, but first the title goes back to 回答问题 (or 向12000位玩家提问 for a question dialog with that number), and the input and button are enabled again with the text still in place.

If sendAskUrl can return null on a network failure, onPostExecute would fail on result.getA() today as well. That is probably how GetDataImpl behaves and still has to be checked, but it is separate from this change. Calling `setSending(false)` before touching the result at least means the state flip never depends on the result's contents. I leave the success and failure branches and their toasts as they are.

Nothing visible to callers changes except the sending behaviour. Both constructors keep their signatures. AnswerActivity still builds the question dialog from the parsed download number, and AnswerDetailActivity still builds the answer dialog with "2". The file header comment describes what send does, so it needs a sentence about the sending state. The comment beside dismiss should also say the input becomes editable again on failure.

A test should pin down four things. After a tap with non-blank text, the button and EditText are disabled, the title reads 发送中…, and a second performClick starts no second request. After a non-"1" result, the original title is back, both views are enabled, and the text is unchanged. If the caller set the dialog non-cancellable before showing it, it is still non-cancellable after a failed send. And with a result of "1" the dialog is dismissed as before.

@@ -3,8 +3,10 @@
  * answers the question in AnswerDetailActivity.id; which one depends on the constructor used.
  * onCreate sets the title and hint from isAnswer and wires the send button. Trimmed blank text
  * stops at a toast; other text goes to send. send posts it through GetDataImpl.sendAskUrl on an
- * AsyncTask and, back on the main thread, dismisses or shows the server's message. Both ids are
- * static fields read when send runs, so those screens must have set them before.
+ * AsyncTask and, back on the main thread, dismisses or shows the server's message. While that
+ * request is in flight the dialog is in a sending state: the title reads 发送中…, the input and
+ * send button are disabled, further taps are ignored and the dialog cannot be cancelled. Both ids
+ * are static fields read when send runs, so those screens must have set them before.
  */
 package com.elmefen.gamebox.view;
 
@@ -40,6 +42,14 @@
      * hint, question id and success toast.
      */
     private boolean isAnswer;
+    /** 标题、输入框和发送按钮，发送期间需要切换状态 */
+    private TextView title;
+    private EditText content;
+    private View sendButton;
+    /** 是否有一次发送尚未返回 */
+    private boolean sending;
+    /** 调用方最后一次通过 setCancelable 设置的值，发送结束后恢复 */
+    private boolean cancelable = true;
 
     /** 提问，number 为玩家人数 */
     public AskDialog(Context context, int themeResId, int number) {
@@ -61,19 +71,18 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ask, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.ask_title);
-        final EditText content = view.findViewById(R.id.ask_content);
-        if (isAnswer) {
-            title.setText("回答问题");
-            content.setHint("说说你的回答");
-        } else {
-            // For example, a number of 12000 gives the title 向12000位玩家提问.
-            title.setText("向" + number + "位玩家提问");
-            content.setHint("说说你的问题");
-        }
-        view.findViewById(R.id.ask_send).setOnClickListener(new View.OnClickListener() {
+        title = view.findViewById(R.id.ask_title);
+        content = view.findViewById(R.id.ask_content);
+        sendButton = view.findViewById(R.id.ask_send);
+        title.setText(titleText());
+        content.setHint(isAnswer ? "说说你的回答" : "说说你的问题");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // 上一次发送还没有返回，忽略重复点击
+                    return;
+                }
                 String text = content.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -85,6 +94,7 @@
     }
 
     private void send(final String text) {
+        setSending(true);
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
@@ -96,10 +106,11 @@
 
             @Override
             protected void onPostExecute(ABCResult result) {
+                setSending(false);
                 if ("1".equals(result.getA())) {
                     Toast.makeText(context, isAnswer ? "回答成功" : "提问成功", Toast.LENGTH_SHORT).show();
-                    // The dialog closes only on "1", so on failure the typed text stays for
-                    // another try.
+                    // The dialog closes only on "1", so on failure the typed text stays and the
+                    // input is enabled again for another try.
                     dismiss();
                 } else {
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
@@ -107,4 +118,33 @@
             }
         }.execute();
     }
+
+    /** 标题文字：回答时为“回答问题”，提问时带上玩家人数 */
+    private String titleText() {
+        if (isAnswer) {
+            return "回答问题";
+        }
+        // For example, a number of 12000 gives the title 向12000位玩家提问.
+        return "向" + number + "位玩家提问";
+    }
+
+    /**
+     * Switches the dialog between its idle and sending states. While a request is in flight the
+     * send button and the input are disabled, the title shows 发送中… and the dialog cannot be
+     * cancelled, so one tap posts one question or answer. Leaving the sending state restores the
+     * title and the caller's own cancelable setting.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        content.setEnabled(!sending);
+        super.setCancelable(!sending && cancelable);
+        title.setText(sending ? "发送中…" : titleText());
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !sending);
+    }
 }
